A feedback entry whose `elementTarget` object is empty, or holds only blank values, still comes out with an element target attached, though that target says nothing about any element. Code that checks whether a target exists is misled into treating the feedback as tied to a page element. Such entries should have no element target, while entries with any usable detail keep theirs exactly as today.

Right now `fromJson` decides whether an item has an element target purely by whether `optJSONObject("elementTarget")` returns something. Once an object is there, all five fields are read through `firstNonBlank` and a `FeedbackElementTarget` is built from whatever comes back. Nobody asks whether any of those reads produced text, so an object with no content is treated the same as a real description of an element. The nullable `elementTarget` is meant to say whether there is a target, and in this case it gives the wrong answer.

Take an entry with `"elementTarget": {}`. Under the present lines the lookup succeeds, every read finds nothing, and the item carries a non-null target with no text in its tag name, selector, label, text or role. With the new check the same entry gives null, just as if the key were absent. An entry with `"elementTarget": {"tagName": "button", "selector": "#send"}` gives a target with those two values and blanks elsewhere, both now and afterwards.

The rule has to be that all five fields are blank, not that one particular field is. Requiring a selector or a tag name would be tempting, but a target carrying only a label or a role still tells a reader something, and dropping it would lose data that comes through today. I also don't want to leave the check to whoever displays the item: the feed maps entries through `PublicFeedbackItem::fromJson` and the feedback UI state holds the resulting list, so the parsing step is the one place where every consumer benefits. Feedback mode already gets its blank value settled here with `ifBlank`, so this is a natural home for it.

To test the values before constructing anything, I read them into locals, and that is too much to nest inside the argument list of the item constructor. A small private function taking the nested `JSONObject` keeps the `elementTarget` argument to one line and can return null early. `firstNonBlank` probably returns a plain string that is empty when nothing is found, but I check with `isNullOrBlank`, which is right whether it yields an empty string or null. The comment at the top says the target is built only when the object is present, which would become incomplete, so it has to state the second condition too.

A missing key still short-circuits through the safe call and yields null. The signature of `fromJson` and the type of `elementTarget` stay as they are, so callers compile unchanged; the only thing they can notice is null where they used to get an empty target. Tests should pin down an empty object and an object of whitespace-only values both giving null, an object with only `role` filled giving a target, and a fully filled object keeping all five values in their proper fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one feedback entry from a JSON object into an immutable record, with fromJson defined as an
  * extension on the otherwise empty companion. Blank user names and feedback modes get fixed
- * defaults, and the nested element target is built only when that object is present.
+ * defaults, and the nested element target is built only when that object is present and at least
+ * one of its fields holds text.
  */
 package cn.ralririo.app.data
 
@@ -56,13 +57,24 @@
         viewerSupported = json.booleanValue("viewerSupported"),
         feedbackMode = json.stringValue("feedbackMode").ifBlank { "manual" },
         pageTitle = json.stringValue("pageTitle"),
-        elementTarget = json.optJSONObject("elementTarget")?.let { target ->
-            FeedbackElementTarget(
-                tagName = target.firstNonBlank("tagName"),
-                selector = target.firstNonBlank("selector"),
-                label = target.firstNonBlank("label"),
-                text = target.firstNonBlank("text"),
-                role = target.firstNonBlank("role"),
-            )
-        },
+        elementTarget = json.optJSONObject("elementTarget")?.let(::elementTargetOrNull),
     )
+
+// An object whose fields are all blank describes no element, so it counts as no target.
+private fun elementTargetOrNull(target: JSONObject): FeedbackElementTarget? {
+    val tagName = target.firstNonBlank("tagName")
+    val selector = target.firstNonBlank("selector")
+    val label = target.firstNonBlank("label")
+    val text = target.firstNonBlank("text")
+    val role = target.firstNonBlank("role")
+    if (listOf(tagName, selector, label, text, role).all { it.isNullOrBlank() }) {
+        return null
+    }
+    return FeedbackElementTarget(
+        tagName = tagName,
+        selector = selector,
+        label = label,
+        text = text,
+        role = role,
+    )
+}
